Text with inline images flickers and does needless work. Every image starts out as the default icon, even when its file is already on the device from an earlier screen, and a download is started for every image tag, including repeated tags for the same picture. Each finished download then rebuilds the whole text, so a stem with three pictures is re-rendered up to three times. Images that are already on disk should show at once. Each missing source should be fetched only once. The text should be rebuilt a single time, after the downloads end.

Today `initData` renders the text with an image getter that does two things for every image tag. It returns the default icon, and it fires a new `DownloadImageTask` carrying the whole text and that one source. When any of those tasks succeeds, `onPostExecute` calls `setTextDrable`. That method parses the whole HTML again and, for each image, tries `Drawable.createFromPath` on the file that `DownImageUtil.getFileNameFromUrl` names. It scales the result by the `pic_multiple` dimension and caps it near three quarters of the screen width.

Several things follow from that structure. Take a text with three images, none of them on disk, where two downloads succeed. The first pass shows three icons and starts three tasks. Two successful tasks then mean two full re-renders of the HTML. Each of those reparses the string and re-reads every image file from disk. The failed image stays an icon either way.

Take the same text on a later screen, when all three files already exist. It still starts with three icons, still starts three downloads, and still re-renders three times. Only after all that does it show pictures it could have shown immediately.

A text that uses the same image twice produces two tasks for the same URL, and each one triggers its own re-render. On top of that, `setTextDrable` treats a missing file as an exception. `createFromPath` returns null, the next line throws a NullPointerException, and the catch prints a stack trace before falling back to the icon. So every not-yet-downloaded image logs a trace on every re-render.

The fix I want has three parts. First, the initial pass should load any image that is already readable on disk, with exactly the same scaling as the later pass. Second, only the sources that could not be loaded should be collected, each one once, and handed to a single background task. Third, that task should download them in turn and re-render once at the end, if at least one download worked.

To make the two passes share the loading code, I pull the body of the current getter into a private `loadLocalDrawable(String source)`. It returns the scaled drawable, or null when no readable file exists yet. A null from `createFromPath` becomes an ordinary early return instead of an exception. The catch stays for real failures, such as a missing resource or a bad path, and it now also yields null. The icon fallback moves into `getDefaultDrawable()`. Both getters then read the same way: try the local file, otherwise use the icon. The scaling arithmetic is unchanged, including height being scaled before width is reset. The example from the old comment still holds: with multiple 2 on a 1080-pixel screen, a 500×300 file becomes 790×474.

In `initData`, the getter records each source it cannot load in a `LinkedHashSet`. Html.fromHtml calls the getter synchronously while it parses, so the set is complete once `setText` returns. Only then do I start one `DownloadImageTask` with the set's contents as its varargs. If the set is empty, because the text has no images or all of them were on disk, no task starts and no second render happens. The set removes duplicate tags for the same URL and keeps document order for the downloads.

The task itself becomes an `AsyncTask<String, Void, Integer>` with no constructor arguments. The old `textView` and `content` fields were never read in a meaningful way. The render goes through the outer `mTextView` anyway, and the text is `mstr`. The task loops over the sources, calls `DownImageUtil.getHttpImgPath` for each, and counts the successes. An IOException on one source is printed and the loop moves on, so one broken URL does not stop the others. `onPostExecute` calls `setTextDrable` only when the count is above zero. That keeps the old rule that a failed download causes no re-render, now applied to the batch as a whole.

I considered an alternative that stays closer to the present code: keep one task per source and use a shared counter of pending downloads to decide when to render. That still runs N tasks and needs a counter that is decremented on the main thread. It also gains nothing in practice. AsyncTask's default executor is probably serial on the API levels this app targets, so the old tasks ran one after another anyway. One task that loops is simpler and has exactly one completion point.

The trade-off is visible. Today the first image that arrives appears before the others are fetched. After the change, nothing replaces the icons until the last download ends. I accept this because the goal is one stable re-render rather than a text that jumps several times. Images already on disk no longer wait at all.

Edge cases. A text without image tags never calls the getter, so the set is empty and nothing starts, as before. If all downloads fail, the icons stay and no re-render happens, as before. If `createFromPath` hits a file that another screen is still writing, it may return null. That image is then queued for download again, which is harmless because `getHttpImgPath` writes the same file. The `Log.i` line for the multiple now also runs during the first pass, once per image. Callers construct the class and call `initData` exactly as now, so nothing changes for them. The header comment describes the old one-task-per-image flow, so I rewrite it to describe the new flow.

A test should cover several cases. With every file present, the first render shows scaled images and no task is started. With one URL appearing twice and missing, exactly one download of that URL happens, followed by a single `setTextDrable`. With two missing sources where one fails, the other still downloads and the text is re-rendered once. With all downloads failing, the text is not re-rendered. The test should also pin down that the scaled bounds match those computed in `setTextDrable` for the same file.

@@ -1,9 +1,9 @@
 /*
- * Shows HTML-converted text with inline images in a TextView in two passes. initData renders every
- * image as the default icon and starts one download per image source. Each finished download calls
- * setTextDrable, which re-renders the whole text. That pass loads each image from the local file
- * DownImageUtil maps its URL to, scaled up and capped. Text with several images is therefore
- * re-rendered once per successful download.
+ * Shows HTML-converted text with inline images in a TextView in two passes. initData shows every
+ * image whose local file (the one DownImageUtil maps its URL to) can already be read, scaled up and
+ * capped, and the default icon for the rest. The missing sources, each named once, are downloaded by
+ * one background task; when it ends and at least one download succeeded, setTextDrable re-renders
+ * the whole text once, loading each image from its local file the same way.
  */
 package com.valtetro.goodstudent.primary.util;
 
@@ -17,6 +17,8 @@
 import com.valtetro.goodstudent.primary.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextViewUtil {
 
@@ -32,76 +34,93 @@
 	
 	public void initData() { 
 		if(mTextView != null){
+			final Set<String> missingSources = new LinkedHashSet<String>();//本地还没有的图片, 每个只下载一次
 			mTextView.setText(Html.fromHtml(StringUtil.parseStringToHtml(mstr), new Html.ImageGetter() {  
 				    public Drawable getDrawable(final String source) {  		
-				    	new DownloadImageTask(mTextView).execute(new String[]{mstr,source});//下载图片
-				        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_default);  
-				        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-				                drawable.getIntrinsicHeight());  
+				    	Drawable drawable = loadLocalDrawable(source);//本地已有的图片直接显示
+				    	if(drawable == null){
+				    		missingSources.add(source);
+				    		drawable = getDefaultDrawable();
+				    	}
 				        return drawable;  
 				    }  
 				}, null ));
+			if(!missingSources.isEmpty()){
+				new DownloadImageTask().execute(missingSources.toArray(new String[missingSources.size()]));//下载图片
+			}
 		}
 	}
 	
 	private void setTextDrable() {
 		mTextView.setText(Html.fromHtml(StringUtil.parseStringToHtml(mstr), new Html.ImageGetter() {  
 		    public Drawable getDrawable(final String source) {  		
-		        Drawable drawable = null;
-		        try {
-		        	int fangdaMultiple = (int) mContext.getResources().getDimension(R.dimen.pic_multiple);//图片的放大倍数
-		        	Log.i("TextViewUtil", "图片放大倍数  = "+fangdaMultiple);
-					// If the file for this source is not on disk yet, the drawable is null, the
-					// next line throws, and the catch falls back to the default icon.
-					drawable = Drawable.createFromPath(DownImageUtil.getFileNameFromUrl(source));  //获得图片
-					int width = drawable.getIntrinsicWidth()*fangdaMultiple;
-					int height = drawable.getIntrinsicHeight()*fangdaMultiple;
-					if(width > ScreenUtils.getScreenWidth(mContext)*3/4){
-						// Height is scaled before width is reset, so it still uses the old width:
-						// with multiple 2, a 500×300 image becomes 1000×600; on a 1080-px screen
-						// the cap is 810, so height becomes 600×790/1000 = 474 and width 790.
-						height = height * (ScreenUtils.getScreenWidth(mContext)*3/4 - 20) / width;//按比例缩小高度
-						width = ScreenUtils.getScreenWidth(mContext)*3/4 - 20;
-					}
-					drawable.setBounds(0, 0, width,  
-							height);
-				} catch (Exception e) {
-					e.printStackTrace();
-					drawable = mContext.getResources().getDrawable(R.drawable.icon_default);  
-			        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-			                drawable.getIntrinsicHeight());   
-				}
-		        
+		        Drawable drawable = loadLocalDrawable(source);
+		        if(drawable == null){
+		        	drawable = getDefaultDrawable();
+		        }
 		        return drawable;  
 		    }  
 		}, null ));
 	}
+
+	/**
+	 * Loads the already downloaded image for source, scaled up and capped to the screen width.
+	 * Returns null when no readable file for it is on disk yet.
+	 */
+	private Drawable loadLocalDrawable(String source) {
+		Drawable drawable = null;
+		try {
+			int fangdaMultiple = (int) mContext.getResources().getDimension(R.dimen.pic_multiple);//图片的放大倍数
+			Log.i("TextViewUtil", "图片放大倍数  = "+fangdaMultiple);
+			drawable = Drawable.createFromPath(DownImageUtil.getFileNameFromUrl(source));  //获得图片
+			if(drawable == null){
+				return null;//文件还不存在或无法解析
+			}
+			int width = drawable.getIntrinsicWidth()*fangdaMultiple;
+			int height = drawable.getIntrinsicHeight()*fangdaMultiple;
+			if(width > ScreenUtils.getScreenWidth(mContext)*3/4){
+				// Height is scaled before width is reset, so it still uses the old width:
+				// with multiple 2, a 500×300 image becomes 1000×600; on a 1080-px screen
+				// the cap is 810, so height becomes 600×790/1000 = 474 and width 790.
+				height = height * (ScreenUtils.getScreenWidth(mContext)*3/4 - 20) / width;//按比例缩小高度
+				width = ScreenUtils.getScreenWidth(mContext)*3/4 - 20;
+			}
+			drawable.setBounds(0, 0, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			drawable = null;
+		}
+		return drawable;
+	}
+
+	private Drawable getDefaultDrawable() {
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_default);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
 	
-	private class DownloadImageTask extends AsyncTask<String, Void, Boolean>{
-	
-		private TextView textView;
-		private String content;
+	/**
+	 * Downloads every given image source in turn and re-renders the text once at the end
+	 * if at least one of them was fetched.
+	 */
+	private class DownloadImageTask extends AsyncTask<String, Void, Integer>{
 
-		public DownloadImageTask(TextView tv) {
-			this.textView = tv;
-		}
-
-		protected Boolean doInBackground(String... params) {
-			boolean flag = true;
-			this.content = params[0];
-			String urls = params[1];
-			try {
-				DownImageUtil.getHttpImgPath(urls);
-			} catch (IOException e) {
-				e.printStackTrace();
-				flag=false;
+		protected Integer doInBackground(String... sources) {
+			int downloaded = 0;
+			for(String url : sources){
+				try {
+					DownImageUtil.getHttpImgPath(url);
+					downloaded++;
+				} catch (IOException e) {
+					e.printStackTrace();//一张失败不影响其它图片
+				}
 			}
-			return flag;
+			return downloaded;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result){
+		protected void onPostExecute(Integer downloaded) {
+			if(downloaded > 0){
 				setTextDrable();
 			}
 		}
